Storages remember their integrated machines as an int mask built from each entry's bit, but the machine enum offers nothing for working with such masks. Every caller hand-rolls its own bit tests and ORs, and nothing tells a caller which bits belong to no machine at all, so a mask carrying stray high bits is taken at face value. The enum should be able to turn a mask into the set of machines it names and back, and test, add or clear a single machine's bit. It should also drop unknown bits, count the machines a mask names, and keep only machines whose mod is loaded.

Each IntegratedMachine carries an index from 0 to 18, and bit() turns that index into a single-bit flag, 1 << index. The enum therefore already defines a bitmask encoding of machine sets, and the rest of the program relies on it. The storage block entity builds a mask with mask |= linked.bit(), and the block item tests membership with (mask & machine.bit()) != 0. The enum's only part in this is supplying the bit. It has no way to read a mask back or build one, and it does not say which bits are meaningful.

That gap has two effects. First, the bit arithmetic is repeated at every use, and every new screen or tooltip that lists a storage's machines has to write its own loop over values() with a bit test. Second, a mask read from saved data can carry bits above 18 that belong to no entry. Today nothing in the enum can strip them or even report what the valid range is. A caller that counts set bits with Integer.bitCount, for example, would count phantom machines.

I want the enum to own both directions of its own encoding. Decoding goes through a static fromMask(int), which returns the entries whose bits are set. Encoding goes through toMask, which takes a Collection of entries and also has a varargs form for literal lists. Per-entry helpers cover the common single-bit operations: isIn(mask) tests membership, addTo(mask) sets the entry's bit, and removeFrom(mask) clears it. The existing callers can move to these over time. Nothing forces them, because bit() stays exactly as it is.

Valid bits need a public constant. I am adding ALL_MASK, the OR of every entry's bit, which with indices 0 to 18 is (1 << 19) - 1 = 524287. I compute it from values() instead of writing the literal, so that a new entry widens it automatically. That depends on initialisation order. Enum constants, and the synthetic array behind values(), are set up before any other static field, so a static final field assigned from a private computeAllMask() that loops over values() sees all nineteen entries. The one thing to avoid is touching ALL_MASK from a constructor, and nothing does. Beside it, sanitizeMask(mask) returns mask & ALL_MASK, and countIn(mask) is Integer.bitCount of the sanitised mask, so stray bits never count as machines.

For the decoded result I use an EnumSet and not a List. Its iteration order is ordinal order, and the constants are declared in index order, so iteration also runs by index, which is the order a GUI would list them. It is also compact and cheap to test with contains. The set is a fresh instance on every call, so a caller may change it freely, and the doc comment says so. An unmodifiable view would force callers that want to filter to copy it again.

A second decode, availableFromMask, keeps only entries whose required mod is loaded. The client tab helper already filters on isAvailable() while it walks values(), so the same filtering applied to a stored mask is the natural companion. I build it on fromMask followed by removeIf on !isAvailable(). That keeps the existing behaviour of asking FabricLoader on every call, which the isAvailable comment describes. I am deliberately not caching availability here either.

I considered adding the mask operations as a separate utility class, but the encoding is defined by index and bit(), which live on the enum. Putting the inverse anywhere else would split one format across two places. I also considered a byBit(int) lookup alongside byIndex, but a single-bit lookup is just byIndex on Integer.numberOfTrailingZeros. It adds nothing that fromMask does not already cover for masks with one bit.

Some examples show the new behaviour. Mask 129 is 1 | 128, the bits of ASSEMBLING (index 0) and CENTRIFUGE (index 7). Today a caller has to loop to find them. fromMask(129) gives [ASSEMBLING, CENTRIFUGE], toMask(ASSEMBLING, CENTRIFUGE) gives 129 again, and countIn(129) is 2. Now take a mask of 524416, which is (1 << 19) | 128. Integer.bitCount on it reports 2 even though only one machine is named. With the new lines, sanitizeMask(524416) is 128, countIn(524416) is 1, and fromMask(524416) is just [CENTRIFUGE], because the loop only tests bits that entries own.

Negative masks need a look because int is signed. fromMask(-1) tests each entry's bit against all ones and returns all nineteen entries, sanitizeMask(-1) is 524287, and countIn(-1) is 19. Bit 31 and everything from 19 up are simply ignored. That is the right reading for a mask that was set to "everything" by filling all bits.

The isIn test is written the same way the block item tests today, (mask & bit()) != 0, so a caller switching from its own expression to isIn gets identical results for every mask. addTo and removeFrom are plain | and & ~. removeFrom on a mask without the bit returns the mask unchanged, and addTo on a mask that already has it does the same. The toMask loop relies on that idempotence, so a collection that repeats an entry still sets that bit only once.

The file's comments need small updates. The header comment lists the static lookups and should also mention that the enum packs sets of entries into a mask and unpacks them, ignoring bits no entry owns. The comment above ASSEMBLING explains why indices run 0 to 18 without gaps. It should now also say that those bits make up ALL_MASK, and that a new entry must take the next free index so that masks already saved keep their meaning. That is a constraint the encoding always had, and it is worth writing down next to the indices.

The only import changes are java.util.Collection for the toMask parameter and java.util.EnumSet for the decoded sets. Arrays is already imported and also backs the varargs toMask through Arrays.asList. No existing method changes signature or result. byId, byIndex, byMachineItem, byController, bit(), the translation key and the recipe mapping are all untouched, so every current call site compiles and behaves the same. The stored mask format is unchanged too, since it is still exactly the OR of bit() values.

A test should pin down several things. ALL_MASK should equal 524287, and it should equal toMask of every value. fromMask(toMask(set)) should return the same set for a few subsets, including the empty set and all entries. sanitizeMask should clear bit 19 and above, as in 524416 becoming 128. countIn(-1) should be 19 and countIn(0) should be 0. isIn should agree with (mask & bit()) != 0 for every entry over a handful of masks. availableFromMask will need a loader stub, or it can simply be checked as a subset of fromMask with every member passing isAvailable.

@@ -5,10 +5,14 @@
  * linked multiblocks and recognise their controller block entity by type, while ALLOY_FORGERY
  * hands its controller checks to AlloyForgeryCompat. The static byId, byIndex, byMachineItem and
  * byController lookups scan values() in declaration order and return null when nothing matches.
+ * Sets of entries can be packed into an int mask of their bits and unpacked again with the static
+ * mask helpers, which ignore bits that belong to no entry.
  */
 package ru.jalneren.compactstorage.machine;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2586;
@@ -32,7 +36,8 @@
 public enum IntegratedMachine {
     /**
      * Indices run from 0 to 18 with no gaps or repeats, so byIndex finds exactly one entry for
-     * each and bit() stays within an int.
+     * each, bit() stays within an int and the ORed bits of all entries form ALL_MASK. A new entry
+     * must take the next free index so that masks saved so far keep their meaning.
      */
     ASSEMBLING(0, "assembling", "assembly_machine"),
     ALLOY_SMELTER(1, "alloy_smelter", "alloy_smelter"),
@@ -59,6 +64,11 @@
     RECYCLER(18, "recycler", "recycler");
 
     public static final int UPGRADE_SLOTS = 4;
+    /**
+     * Every entry's bit ORed together. With indices 0 to 18 this is (1 << 19) - 1 = 524287. Bits
+     * outside this mask belong to no entry.
+     */
+    public static final int ALL_MASK = computeAllMask();
     private final int index;
     private final String id;
     private final class_2960 machineItem;
@@ -99,6 +109,16 @@
      * RECYCLER with index 18 gives 262144.
      */
     public int bit() { return 1 << index; }
+
+    /**
+     * True when this entry's bit is set in the given mask, e.g. CENTRIFUGE is in 128 and in 129
+     * but not in 64.
+     */
+    public boolean isIn(int mask) { return (mask & bit()) != 0; }
+
+    public int addTo(int mask) { return mask | bit(); }
+
+    public int removeFrom(int mask) { return mask & ~bit(); }
 
     public String id() { return id; }
 
@@ -191,4 +211,67 @@
     public static IntegratedMachine byController(class_2586 blockEntity) {
         return Arrays.stream(values()).filter(machine -> machine.isController(blockEntity)).findFirst().orElse(null);
     }
+
+    /**
+     * Decodes a mask into the entries whose bits are set, in index order. Bits that belong to no
+     * entry are ignored, so 129 gives [ASSEMBLING, CENTRIFUGE] and 1 << 20 gives an empty set.
+     * The returned set is a fresh instance the caller may change.
+     */
+    public static EnumSet<IntegratedMachine> fromMask(int mask) {
+        EnumSet<IntegratedMachine> machines = EnumSet.noneOf(IntegratedMachine.class);
+        for (IntegratedMachine machine : values()) {
+            if (machine.isIn(mask)) {
+                machines.add(machine);
+            }
+        }
+        return machines;
+    }
+
+    /**
+     * Like fromMask, but keeps only entries whose required mod is loaded. Availability is asked
+     * anew on every call, as isAvailable does.
+     */
+    public static EnumSet<IntegratedMachine> availableFromMask(int mask) {
+        EnumSet<IntegratedMachine> machines = fromMask(mask);
+        machines.removeIf(machine -> !machine.isAvailable());
+        return machines;
+    }
+
+    /**
+     * Encodes entries into a mask. An entry given more than once sets its bit only once.
+     */
+    public static int toMask(Collection<IntegratedMachine> machines) {
+        int mask = 0;
+        for (IntegratedMachine machine : machines) {
+            mask = machine.addTo(mask);
+        }
+        return mask;
+    }
+
+    public static int toMask(IntegratedMachine... machines) {
+        return toMask(Arrays.asList(machines));
+    }
+
+    /**
+     * Clears every bit that belongs to no entry, e.g. in a mask read from saved data. 524288 | 128
+     * gives 128, and -1 gives ALL_MASK.
+     */
+    public static int sanitizeMask(int mask) {
+        return mask & ALL_MASK;
+    }
+
+    /**
+     * Number of entries whose bits are set; bits that belong to no entry are not counted.
+     */
+    public static int countIn(int mask) {
+        return Integer.bitCount(sanitizeMask(mask));
+    }
+
+    private static int computeAllMask() {
+        int mask = 0;
+        for (IntegratedMachine machine : values()) {
+            mask = machine.addTo(mask);
+        }
+        return mask;
+    }
 }
